When a user picks the SMS-service charge on a device that reports no phone type, the panel only flashes a short toast saying the device cannot send messages. The short code and message text that the server just returned are thrown away, so the user has no way to complete the payment from another phone. When that happens, the user should also see the destination number and the exact message text in a dialog they can read at leisure. The screen should stay open as it does today.

The SMS-service branch goes through requestPayCode, then a callback that stores smsAddress and smsBody and opens the confirm dialog. The confirm button calls sendSms. There the TelephonyManager phone type decides the outcome. If it is PHONE_TYPE_NONE, the user gets a QDToast with gaishebei_buneng_faduanxin and the loading state is cleared. Nothing else happens. Otherwise the SMS app opens with the address and body prefilled and the host finishes with RESULT_OK.

The weak spot is the no-phone branch. By the time it runs, the server has already handed over everything needed to pay: the number to text and the text to send. A tablet or Wi-Fi-only device cannot send it, but its owner usually has a phone nearby. All they need is to see those two values. Today they vanish behind a toast that lasts a moment, and the user is left on the charge screen with no next step.

I want a readable dialog in that branch. It repeats the explanation and then lists the address and the body, so the user can copy them onto a phone by hand. I build it with the same AlertDialogBuilder that showConfirmDialog uses, with setTitle, setDesc, setSureButton and showCentered, and the tishi title string that the service-info callback already passes for the confirm dialog. That way it looks like the other dialogs on this panel and needs no new resources or imports. DialogInterface is already imported, so the sure button's listener can be a small anonymous class that dismisses the dialog.

I considered reusing showConfirmDialog directly, passing a composed message. That does not fit. Its confirm button is wired to ConfirmSendClickListener, which calls sendSms again. On this device that would loop straight back into the same branch and show the dialog again. A separate method with a single dismiss button avoids that. Copying the text to the clipboard is another option, but a clipboard on the same device does not help someone who has to type the message on a different phone. It would also need a button label the panel does not have.

The behaviour around the new dialog stays as it is. The toast still shows, chargeListView.hideLoading still runs before the dialog opens, and the no-phone branch still neither sets a result nor finishes the host. So the user stays on the screen, which is what the task asks. The other branch of sendSms is untouched: the SMS app still opens and RESULT_OK still finishes the host.

Edge cases: smsAddress and smsBody are set by the service-info callback before the confirm dialog can open. In normal use both are present when sendSms runs. I still append each one only when it is non-null, so an unexpected null does not print the word "null" in the dialog. The address is trimmed. The body is shown exactly as received, because the user has to reproduce it character for character. The explanation string comes from getStringIfAttached, as the toast text does.

Take an example where the reply gave address "1065" and body "PAY 12", on a device with no phone type. At present the user sees a brief toast and then the unchanged charge list. With the new lines the same toast appears, and then a centred dialog titled with tishi reads the no-SMS explanation, a blank line, "1065" and "PAY 12" on separate lines, with one queding button that closes it. On a device with a phone type, the same input still opens the SMS app addressed to "smsto: 1065" with body "PAY 12" and finishes the host.

Comments need mending too. The field comment on smsAddress and smsBody says sendSms reads them. The sendSms javadoc says the no-phone case gets only a toast, and the class overview lists the end states of a pay. A test should pin down three things. A PHONE_TYPE_NONE device shows both the toast and a dialog containing the stored address and body. The host activity is neither finished nor given a result on that path. Tapping the button just closes the dialog.

@@ -5,7 +5,8 @@
  * chargeInfo, and submitPayment routes it by type and pay mode to one of four server requests.
  * Each request is answered by a callback class that reads this fragment's fields and clears its
  * list's loading state. Those callbacks open the dialogs here, and a finished pay sets RESULT_OK
- * and finishes the host.
+ * and finishes the host. A device that cannot send SMS is shown the address and text to send from
+ * another phone instead.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -66,7 +67,8 @@
     String messageTitle;
     /**
      * Destination and text of the SMS; PhoneInfoCallback sets them before the confirm dialog
-     * opens, and sendSms reads them.
+     * opens, and sendSms reads them, either to prefill the SMS app or to show them for manual
+     * sending on a device that cannot send messages.
      */
     String                smsAddress;
     String                smsBody;
@@ -293,15 +295,17 @@
     }
 
     /**
-     * A device reporting no phone type gets a toast and stays on the screen. Otherwise the SMS app
-     * is opened with the address and body prefilled, and the host finishes with RESULT_OK whether
-     * or not the user sends the message.
+     * A device reporting no phone type gets a toast and a dialog listing the address and body, so
+     * the user can send the same message from another phone, and stays on the screen. Otherwise
+     * the SMS app is opened with the address and body prefilled, and the host finishes with
+     * RESULT_OK whether or not the user sends the message.
      */
     final void sendSms() {
         TelephonyManager telephonyManager = (TelephonyManager) getHostActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (TelephonyManager.PHONE_TYPE_NONE == telephonyManager.getPhoneType()) {
             QDToast.show(getHostActivity(), getStringIfAttached(R.string.gaishebei_buneng_faduanxin), Toast.LENGTH_SHORT);
             chargeListView.hideLoading();
+            showManualSmsDialog();
         } else {
             chargeListView.hideLoading();
             try {
@@ -319,6 +323,33 @@
         }
     }
 
+    /**
+     * Shows the SMS address and body as plain text for a device that cannot send messages. The
+     * sure button only closes the dialog; the pay is not finished here, so the host stays open.
+     */
+    void showManualSmsDialog() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(getStringIfAttached(R.string.gaishebei_buneng_faduanxin));
+        desc.append("\n\n");
+        if (smsAddress != null) {
+            desc.append(smsAddress.trim());
+        }
+        desc.append("\n");
+        if (smsBody != null) {
+            desc.append(smsBody);
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(getHostActivity());
+        builder.setTitle(getStringIfAttached(R.string.tishi));
+        builder.setDesc(desc.toString());
+        builder.setSureButton(getStringIfAttached(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.showCentered();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the config the same way onCreateView does.
